The spec picker lets a shopper tap any label in any row, even when no product is sold in that mix, so a choice such as M with Red comes back like any other. Let a screen tell the picker which combinations are on sale, each keyed by category name. Labels that cannot complete one beside the other rows' choices should be faded and untappable. Shoppers must be able to undo a choice by tapping it again, reported to the click listener as label index -1. Choices that no longer fit when combinations arrive are dropped, upper rows kept first. Screens that supply no combinations must see no difference.

The picker treats its rows as independent. In the click handler the tapped index goes straight into selectList for that row, the adapter redraws, and the listener is told. Nothing compares the tapped label with what the other rows already hold, and the drawing code gives every label the same live click handler. For goods whose categories combine freely that is fine, but as soon as some mixes are not sold, the adapter helps the shopper build something that cannot be bought.

Take two rows, Size with [S, M] and Color with [Red, Blue], where only S with Red and M with Blue are sold. Today the shopper taps M and then Red, selectList becomes [1, 0], and getSelectProMap returns M for Size and Red for Color. That is a well-formed result for a product that does not exist, and any refusal has to come later, somewhere else.

The adapter is the right place to act, because it holds both the labels and the current choice of each row, and a tap already redraws everything. What it lacks is the knowledge of what is sold. So I give it an optional list of combinations, each a map from category name to label. That follows the shape the rows already have, where the category name sits under "type", and it agrees with the result, whose first value is the same name. Lists of label indexes would be shorter, but they would break silently if the labels were ever reordered.

The rule for one label is this: it is available if some combination contains it for its own row and also agrees with every other row that has a choice. Rows still at -1 put no condition on the match. The label's own row is left out on purpose, because a tap replaces that row's choice. If I compared it too, every alternative to the chosen label would look unavailable and nobody could switch from S to M.

With the example, after M is tapped, selectList is [1, -1]. Red needs a combination with Color Red and Size M; the first has Size S and the second has Color Blue, so Red is unavailable. Blue matches the second combination and stays live. S is still live as well, because Color has no choice yet and the first combination contains S. The shopper can therefore go on to M with Blue or go back to S, but cannot reach M with Red.

This rule alone creates a trap. Once M and Blue are both chosen, S is unavailable because of Blue, and Red is unavailable because of M. Today a second tap on the chosen label just stores the same index again, so the shopper would be locked in with no way out. Tapping a chosen label therefore has to clear its row. After tapping M again, selectList is [-1, 1] with Color's stored value still 1 for Blue, Red becomes live because Size no longer restricts it, and the shopper can move to the other product.

I limit that clearing to the case where combinations have been supplied. Without them there is no trap, and a second tap today leaves the label selected and tells the listener the same index. A screen that works that way should keep working that way. GoodsDetailActivity builds this adapter, sizes the selection, sets a click listener and reads the result, and it supplies no combinations, so its picker behaves as it does now.

The listener needs an honest report when a row is cleared. Passing the tapped label index would make a clear look exactly like a choice. The adapter already uses -1 for a row without a choice, so I pass -1 as the second argument and keep the row index as the first. Only a screen that has supplied combinations can ever receive it, and the comment at the call says what it means.

Combinations may well arrive after the shopper has begun tapping, for instance if they come from a separate request. Existing choices may then contradict them. I considered leaving them alone, but a chosen label could then be disabled and impossible to clear. Wiping everything would be safe but rude. Instead I empty the selection and put the old choices back from the top row down, keeping each one only if it fits with those already restored. With M and Red chosen when the list arrives, M is restored, Red fails against it, and the selection ends as [1, -1].

That restoring step gives me a useful property: whatever is selected always belongs to at least one combination. Taps preserve it, since only available labels respond, and clearing a row only loosens the condition. So a chosen label is always available itself, and the drawing code needs no special case to keep it tappable. initSelectProMap fits in too, because setting every row to -1 contradicts nothing; the combinations simply stay in force, and I say so in its comment.

Null and empty have to mean different things. Null means nobody has said what is sold, so every label stays available, which is the starting state. An empty list says that nothing is sold, so every label is disabled and any choice is dropped. Treating empty as unrestricted would offer everything exactly when all of it is gone. I also copy the list on the way in, so that a caller adding to its own list later does not change the rule between two redraws.

For drawing, a label that is not available is disabled, which stops its click handler from firing, and is made partly transparent. The label layout may have no look for the disabled state, so relying on setEnabled alone could leave a dead label that looks live. Labels are inflated afresh on every bind after removeAllViews, so I only need to touch the unavailable ones; no stale fading can carry over. The existing notifyDataSetChanged after a tap rebinds the rows, so a choice in one row updates the others.

Matching needs the chosen label of a row as text, which getSelectProMap currently works out inline, and the category name, which is cast in two places. I move both into small private helpers, and the results are as before: the label at the stored index, or "" for -1. The cost is one pass over the combinations per label drawn, comparing a few strings each time. For the handful of rows a picker has, that is probably negligible, and an index over the combinations would be more code to keep right than it is worth.

Tests should pin the two-row example: after M, Red is disabled while Blue and S are enabled; after M and Blue, a second tap on M reports -1, gives "" for Size and enables Red. They should cover M and Red already chosen when the combinations arrive, ending with M and "", and an empty list disabling everything. Just as important is the case without combinations, where every label stays enabled and a repeated tap keeps the choice and reports the same index.

@@ -3,7 +3,9 @@
  * strings under "lable", and the labels are drawn as tappable TextViews inside a LinearLayout. A
  * parallel list, selectList, stores the chosen label index for each row, with -1 meaning none.
  * initSelectProMap must size that list before rows are drawn; taps then update it and redraw, and
- * getSelectProMap turns it into one LableBean per row.
+ * getSelectProMap turns it into one LableBean per row. Once setSaleList has given the combinations
+ * on sale, labels that fit none of them beside the other rows' choices are drawn disabled, and
+ * tapping a chosen label again clears its row.
  */
 package com.belvador.weixiu.mall.adapter;
 
@@ -27,6 +29,7 @@
  * Package com.belvador.weixiu.mall.adapter
  * Des  商品规格选择 适配器
  * 每行一个规格类别: "type" 为类别名称, "lable" 为可选标签(ArrayList<String>), 每行只能选中一个标签
+ * 设置可售组合后, 不能组成可售组合的标签不可点击, 再次点击已选标签可取消选择
  */
 public class PropertyAdapter extends BaseAdapter {
     private ItemMoreClickListener mItemClickListener;
@@ -37,6 +40,14 @@
      * 每行选中标签的位置, -1 为未选
      */
     private List<Integer> selectList = new ArrayList<>();
+    /**
+     * 可售组合, 每个组合为 类别名称 -> 标签, null 为不限制
+     */
+    private List<HashMap<String, String>> saleList;
+    /**
+     * 不可选标签的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     public PropertyAdapter(Context context, ArrayList<HashMap<String, Object>> mList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -45,7 +56,7 @@
     }
 
     /**
-     * 初始化选中状态, 每行都未选
+     * 初始化选中状态, 每行都未选, 已设置的可售组合保持不变
      */
     public void initSelectProMap(ArrayList<HashMap<String, Object>> list) {
         // The selection is sized from the list passed in, not from listData, so callers must pass
@@ -58,19 +69,33 @@
     }
 
     /**
+     * 设置可售组合, 每个组合的 key 为类别名称, value 为标签
+     * 传 null 则所有标签都可选, 传空列表则所有标签都不可选
+     */
+    public void setSaleList(List<HashMap<String, String>> list) {
+        saleList = list == null ? null : new ArrayList<>(list);
+        // Earlier choices are put back from the top row down, each only if it still fits those
+        // already restored, so the selection always belongs to some combination on sale.
+        List<Integer> lastSelect = new ArrayList<>(selectList);
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, -1);
+        }
+        for (int i = 0; i < lastSelect.size(); i++) {
+            int lablePosition = lastSelect.get(i);
+            if (lablePosition >= 0 && isLableAvailable(i, getLables(i).get(lablePosition))) {
+                selectList.set(i, lablePosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 每行一个结果: id 为类别名称, title 为选中的标签, 未选为 ""
      */
     public List<LableBean> getSelectProMap() {
         List<LableBean> result = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
-            String title = "";
-            if (selectList.get(i) >= 0) {
-                // For example, row labels [S, M, L] with a stored value of 2 give the title "L",
-                // while -1 keeps the title "".
-                title = getLables(i).get(selectList.get(i));
-            }
-            // The "type" value must be a String, or this cast throws ClassCastException.
-            result.add(new LableBean((String) listData.get(i).get("type"), title));
+            result.add(new LableBean(getType(i), getSelectLable(i)));
         }
         return result;
     }
@@ -82,6 +107,49 @@
     @SuppressWarnings("unchecked")
     private ArrayList<String> getLables(int position) {
         return (ArrayList<String>) listData.get(position).get("lable");
+    }
+
+    private String getType(int position) {
+        // The "type" value must be a String, or this cast throws ClassCastException.
+        return (String) listData.get(position).get("type");
+    }
+
+    /**
+     * 该行选中的标签, 未选为 ""
+     */
+    private String getSelectLable(int position) {
+        // For example, row labels [S, M, L] with a stored value of 2 give "L", while -1 gives "".
+        int lablePosition = selectList.get(position);
+        return lablePosition >= 0 ? getLables(position).get(lablePosition) : "";
+    }
+
+    /**
+     * 其他行的选择不变时, 该标签是否还能组成可售组合
+     */
+    private boolean isLableAvailable(int position, String lable) {
+        if (saleList == null) {
+            return true;
+        }
+        for (HashMap<String, String> sale : saleList) {
+            if (lable.equals(sale.get(getType(position))) && matchOtherRows(sale, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 组合是否符合其他行已选的标签, 未选的行不限制
+     */
+    private boolean matchOtherRows(HashMap<String, String> sale, int position) {
+        for (int i = 0; i < selectList.size(); i++) {
+            // The row itself is skipped, because a tap there replaces its own choice.
+            if (i != position && selectList.get(i) >= 0
+                    && !getSelectLable(i).equals(sale.get(getType(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +179,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.type_tv.setText((String) listData.get(position).get("type"));
+        holder.type_tv.setText(getType(position));
         // 标签每次重新生成, 复用的行不会保留上一行的标签
         holder.lable_linear.removeAllViews();
         ArrayList<String> lables = getLables(position);
@@ -121,6 +189,12 @@
             // params from the label layout apply; addView below attaches it.
             TextView lable_tv = (TextView) layoutInflater.inflate(R.layout.item_goods_property_lable, holder.lable_linear, false);
             lable_tv.setText(lables.get(i));
+            // A disabled view gets no clicks. It is faded as well, in case the label layout has no
+            // look of its own for the disabled state.
+            if (!isLableAvailable(position, lables.get(i))) {
+                lable_tv.setEnabled(false);
+                lable_tv.setAlpha(UNAVAILABLE_ALPHA);
+            }
             // Only the label whose index equals the row's stored choice is marked selected, so a
             // row shows at most one selected label.
             lable_tv.setSelected(selectList.get(position) == i);
@@ -128,12 +202,17 @@
                 @Override
                 public void onClick(View v) {
                     // Storing the index and then redrawing replaces any earlier choice in this
-                    // row. The listener receives the row and label indexes; for example, (1, 0)
-                    // means the first label of the second row.
-                    selectList.set(position, lablePosition);
+                    // row. With combinations set, tapping the chosen label again clears the row,
+                    // since its choice may be what disables the labels the user wants.
+                    boolean clear = saleList != null && selectList.get(position) == lablePosition;
+                    int select = clear ? -1 : lablePosition;
+                    selectList.set(position, select);
                     notifyDataSetChanged();
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemSubViewClick(position, lablePosition);
+                        // The listener receives the row and label indexes; for example, (1, 0)
+                        // means the first label of the second row, and (1, -1) that the second
+                        // row was cleared.
+                        mItemClickListener.onItemSubViewClick(position, select);
                     }
                 }
             });
